When a chat message carries A2UI instructions as text, only the first balanced object or array in that text is used. A second instruction on the next line is lost, a citation such as "[1]" in front of the JSON hides the whole card, and instructions delivered as strings inside an array are dropped. Every instruction in such a message should be read, in text order, even with bracketed prose before or around the JSON. Text that yields a value today must keep yielding the same first value, and broken or cut-off JSON must not be mined for its inner parts.

The string case of toA2uiInstructionStream hands its text to parseChatListeningJsonValueOrNull and unwraps whatever single value comes back. That function first tries the whole text, and if this fails it cuts out one balanced object or array and parses that. One string can therefore contribute only one JSON value, whatever else it holds.

The choice of that one value is also fragile. extractFirstChatListeningJson starts at the earlier of the first '{' and the first '[', and it never looks further. If the bracket belongs to a citation or a label, the real payload behind it is never examined. The array case has a related gap: it casts each element to an ObjectValue, so an element that is a string holding JSON disappears.

Take a text with {"createSurface":{"surfaceId":"s1"}} on one line and {"updateDataModel":{"value":{}}} on the next. The whole text is not one JSON value, so today the extraction returns the first line and the stream has one instruction. I want two instructions here, with createSurface first. A surface without its data model is probably an empty card, which is why the loss matters.

The second example is the text 见 [1] {"createSurface":{"surfaceId":"s1"}}. Today the extracted text is "[1]", which parses to an array with one number. That array has no object elements, so the stream is empty and the surface is never created. With the new behaviour the array still contributes nothing, but the search goes on after it and the object behind it contributes its instruction.

I replace the single extraction with a lazy sequence of all values in the text, chatListeningJsonValues. The string case collects the whole sequence and unwraps each value one level deeper, as it does now for the single value. parseChatListeningJsonValueOrNull takes only the first element, so it keeps its signature and does not parse anything behind the value it returns. Two separate scanners would be the alternative, but they could disagree about what counts as JSON in the same text.

The attempt at the whole text stays first. It keeps a single document cheap, and it also covers text that is itself a quoted JSON string, which a search for brackets would misread. This order relies on SimpleJsonParser rejecting text with something left over after the first value. That is probably so, because the existing fallback for surrounding text makes little sense otherwise, but it still has to be checked before I trust the two-line case.

After a value parses, the search resumes behind its end. When a balanced piece does not parse, there are two possible causes. It may be prose, such as "[notice]", or it may be damaged JSON. For damaged JSON I do not want to step inside, because an inner object like {"surfaceId":"s1"} would then look like a value of its own. I therefore skip past the whole piece and continue behind it.

Prose needs the opposite treatment in one situation, namely when the brackets enclose the payload, as in [卡片 {"createSurface":{"surfaceId":"s1"}}]. Today the extracted text equals the source, so the result is null. I look at the first non-blank character after '['. If no JSON value can start there, the bracket is prose and the search continues one character later, which finds the object. This check only runs after parsing has failed, so it cannot reject anything that is accepted today.

I leave '{' out of that check on purpose. An object with unquoted keys is more likely to be damaged JSON than prose, and stepping into it would bring up its inner objects. A template marker like {name} is still handled, because it is balanced and simply gets skipped.

If the brackets never close, or a closer does not match, and the opener could start JSON, the search ends. This is the case of a message that is still arriving or was cut off. Values completed before that point are kept, and nothing inside the unfinished one is reported. The cost is that "[1 " with a missing bracket in front of a payload still hides it, as it does now, because that text cannot be told apart from a truncated array.

For arrays, I keep the rule that every object element is returned whether or not it holds an instruction, since something may rely on it. Only string elements change: each goes through the string case at depth + 1. The JSON inside such an element is then two levels below its array, so the cap of MaxA2uiEnvelopeDepth still ends the recursion. Numbers, booleans, nulls and nested arrays inside an array are still dropped.

Two results change for anyone calling parseChatListeningJsonValueOrNull directly. Text such as [notice] {"a":1}, which gives null today because "[notice]" does not parse, now gives the object. The wrapped prose case gives the inner object instead of null. Text such as "ok [1] {}" still gives the array, because the first value that parses keeps its priority.

The scan helper needs only a small change: it takes the start position and returns the position just behind the closing bracket instead of the substring. The search needs that position to resume. Normal text is scanned roughly once. Text with many unclosed prose brackets is rescanned from each of them, which is quadratic in principle, but I consider this acceptable for the length of a chat message.

Tests should pin down the two-line stream with its order, the citation in front of a payload, the prose wrapper, and an array of JSON strings mixed with plain objects. The negative cases matter as much: a truncated second object must leave exactly the first instruction, and {"createSurface":{"surfaceId":"s1"},"x": on its own must give null and an empty stream. I would also assert that "ok [1] {}" still gives the array and that blank text still gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns loosely shaped chat JSON into A2UI instruction objects and reads listening-minute card
  * fields from them. toA2uiInstructionStream unwraps arrays, nested content and reply fields, and
- * JSON embedded in strings, using parseChatListeningJsonValueOrNull. That parser falls back to
- * extracting the first balanced object or array from surrounding text. The remaining extensions
+ * every JSON value embedded in a string, while parseChatListeningJsonValueOrNull returns only the
+ * first such value. Both try the text as one JSON value and otherwise search it for balanced
+ * objects and arrays that parse, passing over bracketed prose on the way. The remaining extensions
  * read payloads whose keys may come in camelCase or snake_case through firstText and similar
  * helpers, and from them derive a card status, title and display time. Session status strings are
  * normalized to a fixed camelCase set, which defaultChatListeningStatusText maps to Chinese
@@ -15,13 +16,22 @@
 /**
  * Recursion through nested content and string-embedded JSON is capped by MaxA2uiEnvelopeDepth: a
  * call at depth 5 returns an empty list without inspecting anything.
+ *
+ * A string may hold several JSON values, for example one instruction per line. Each of them
+ * contributes its instructions, in text order.
  */
 fun SimpleJsonValue.toA2uiInstructionStream(depth: Int = 0): List<SimpleJsonValue.ObjectValue> {
     if (depth > MaxA2uiEnvelopeDepth) return emptyList()
-    // For an array, every object element is kept whether or not it holds an instruction, and
-    // non-object elements are dropped.
+    // For an array, every object element is kept whether or not it holds an instruction. A string
+    // element is searched for JSON of its own, and all other elements are dropped.
     return when (this) {
-        is SimpleJsonValue.ArrayValue -> values.mapNotNull { it as? SimpleJsonValue.ObjectValue }
+        is SimpleJsonValue.ArrayValue -> values.flatMap { element ->
+            when (element) {
+                is SimpleJsonValue.ObjectValue -> listOf(element)
+                is SimpleJsonValue.StringValue -> element.toA2uiInstructionStream(depth + 1)
+                else -> emptyList()
+            }
+        }
         is SimpleJsonValue.ObjectValue -> {
             // An object holding a createSurface or updateDataModel field, under either spelling,
             // counts as a single instruction in its own right.
@@ -48,32 +58,77 @@
             }
         }
         is SimpleJsonValue.StringValue -> {
-            // A string may hold JSON, either whole or embedded in prose, so it is parsed and the
-            // result is unwrapped one level deeper.
-            parseChatListeningJsonValueOrNull(value)?.toA2uiInstructionStream(depth + 1).orEmpty()
+            // A string may hold JSON, either whole or embedded in prose, so every value found in it
+            // is unwrapped one level deeper. A value without instructions, such as the citation
+            // "[1]", contributes nothing and does not hide the values behind it.
+            chatListeningJsonValues(value)
+                .toList()
+                .flatMap { it.toA2uiInstructionStream(depth + 1) }
         }
         else -> emptyList()
     }
 }
 
+/**
+ * Returns the first JSON value in the text, or null if there is none. Bracketed prose such as
+ * "[notice]" is passed over, while "ok [1] {}" gives the array "[1]".
+ */
 fun parseChatListeningJsonValueOrNull(source: String): SimpleJsonValue? {
-    if (source.isBlank()) return null
-    SimpleJsonParser(source).parseOrNull()?.let { return it }
-    val json = extractFirstChatListeningJson(source) ?: return null
-    // If the extracted text equals the whole source, the full parse above already failed on that
-    // same text, so a second attempt is skipped.
-    if (json == source) return null
-    return SimpleJsonParser(json).parseOrNull()
-}
-
-// Finds the first balanced JSON object or array in the text, ignoring brackets inside string literals.
-private fun extractFirstChatListeningJson(source: String): String? {
-    // Scanning starts at the earlier of the first '{' and the first '['. For example, in "ok [1]
-    // {}" it starts at index 3 and returns "[1]".
-    val start = listOfNotNull(
-        source.indexOf('{').takeIf { it >= 0 },
-        source.indexOf('[').takeIf { it >= 0 }
-    ).minOrNull() ?: return null
+    return chatListeningJsonValues(source).firstOrNull()
+}
+
+/**
+ * Yields the JSON values of the text in text order. A text that parses as a whole is a single
+ * value; otherwise each balanced object or array that parses is one. The sequence is lazy, so a
+ * caller that takes only the first value never parses the later ones.
+ */
+private fun chatListeningJsonValues(source: String): Sequence<SimpleJsonValue> = sequence {
+    if (source.isBlank()) return@sequence
+    val whole = SimpleJsonParser(source).parseOrNull()
+    if (whole != null) {
+        yield(whole)
+        return@sequence
+    }
+    var start = source.indexOfAny(ChatListeningJsonOpeners)
+    while (start >= 0) {
+        val end = findChatListeningJsonEnd(source, start)
+        // If the balanced text is the whole source, the full parse above already failed on that
+        // same text, so a second attempt is skipped.
+        val value = end
+            ?.takeUnless { start == 0 && it == source.length }
+            ?.let { SimpleJsonParser(source.substring(start, it)).parseOrNull() }
+        if (value != null) yield(value)
+        val next = if (value == null && isChatListeningProseBracket(source, start)) {
+            // Prose brackets may enclose the JSON, as in "[card {...}]", so the search goes on
+            // right behind the opener.
+            start + 1
+        } else {
+            // Damaged JSON is skipped as a unit, so that its inner objects are not mistaken for
+            // values of their own. If it has no end, the text is cut off and the search is over.
+            end ?: return@sequence
+        }
+        start = source.indexOfAny(ChatListeningJsonOpeners, next)
+    }
+}
+
+/**
+ * True for a '[' behind which no JSON value can start, such as the one in "[notice]". A '{' is
+ * never taken as prose, because an object with unquoted keys is more likely damaged JSON.
+ */
+private fun isChatListeningProseBracket(source: String, start: Int): Boolean {
+    if (source[start] != '[') return false
+    var next = start + 1
+    while (next < source.length && source[next].isWhitespace()) next++
+    val char = source.getOrNull(next) ?: return false
+    val startsJson = char in "{[]\"-" ||
+        char in '0'..'9' ||
+        ChatListeningJsonLiterals.any { source.startsWith(it, next) }
+    return !startsJson
+}
+
+// Finds the index just behind the object or array that opens at start, ignoring brackets inside
+// string literals. For example, in "ok [1] {}" a start of 3 gives 6.
+private fun findChatListeningJsonEnd(source: String, start: Int): Int? {
     val stack = ArrayList<Char>()
     var inString = false
     var escaped = false
@@ -89,11 +144,11 @@
             char == '{' -> stack.add('}')
             char == '[' -> stack.add(']')
             char == '}' || char == ']' -> {
-                // A closer that does not match the innermost opener aborts the search with null;
-                // no later candidate is tried.
+                // A closer that does not match the innermost opener means that nothing balanced
+                // opens at start; the caller decides whether a later opener is tried.
                 if (stack.lastOrNull() != char) return null
                 stack.removeAt(stack.lastIndex)
-                if (stack.isEmpty()) return source.substring(start, index + 1)
+                if (stack.isEmpty()) return index + 1
             }
         }
     }
@@ -426,3 +481,13 @@
  * Allows depths 0 through 4 in toA2uiInstructionStream.
  */
 private const val MaxA2uiEnvelopeDepth = 4
+
+/**
+ * Characters at which the search for JSON embedded in text may start.
+ */
+private val ChatListeningJsonOpeners = charArrayOf('{', '[')
+
+/**
+ * Bare words that may follow a '[' in valid JSON.
+ */
+private val ChatListeningJsonLiterals = listOf("true", "false", "null")
